The expandable submit list forgets which groups the user has opened whenever it gets a new adapter. A reload, or a fragment recreated after rotation or process death, always comes back with only the first group open. This happens even if the user had closed that group and opened others further down. Only re-setting the very same adapter instance replays the previous state. The list should open the same groups it showed before, matched by group identity rather than by element object, and that choice should survive a saved instance state. A first load with no history should still open only the first group.

Today the expanded state of the list lives in exactly one place: the expanded flag on each SubmitNavElement. The adapter's onGroupExpanded and onGroupCollapsed callbacks write that flag. setListAdapter reads it back only when the adapter passed in is the same instance already stored in the adapter field. That is the restoreState path, and its comment says it restores state "when the same adapter is set again". Every other adapter takes the else branch, which calls expandGroup(0) and nothing more.

That covers one case well: onResume reattaching the kept adapter to a recreated view. It fails in two others a user hits often. The first is any new adapter built from freshly parsed elements. The new SubmitNavElement objects carry whatever flag the parser gave them, so the previous choice is gone and the list falls back to opening group 0. The second is recreation of the fragment itself. The new instance starts with the adapter field at null, so even the same-instance path cannot fire, and the expanded state is never written to any Bundle. Most likely the base class then loads the data again and the user ends up at group 0.

A concrete case shows it. Take three groups with ids 11, 12 and 13. The user collapses 11 and opens 13. Under the present lines, a new adapter with the same three groups opens only position 0, which is id 11: the group the user just closed. Group 13, the one they wanted, is closed. After rotation with a fresh fragment the result is the same. What I want is for 13 to be open and 11 and 12 closed in both situations.

The element flags cannot carry this alone, because they are tied to element instances that get replaced. The stable thing across a reload is the group id, which getGroupId already exposes from getId. So I will keep a HashSet<Long> of expanded group ids on the fragment, next to the adapter field. That set is what goes into the saved instance state, as a long array via putLongArray and getLongArray on the Bundle, which is already imported. It is read back in onCreate, which I override and chain to super. The key is a private constant so it cannot drift between save and restore.

I also need to tell "nothing remembered" apart from "the user collapsed everything". An empty set means both, and they should behave differently. The first should still open group 0. The second should leave every group closed. A boolean, expandedStateKnown, settles it. It becomes true when a saved array is restored, and whenever an expand or collapse callback records a change. Since the first-load expandGroup(0) itself triggers onGroupExpanded, the first adapter records its own state as known. Any later new adapter then follows the remembered ids instead of the group-0 default. onSaveInstanceState writes the array only when the state is known. If the fragment is destroyed before anything loaded, the restored instance keeps the group-0 default.

The callbacks are the natural place to keep the set current. They already run for every user toggle and for every programmatic expandGroup that actually changes something. onGroupExpanded adds getGroupId of the position and onGroupCollapsed removes it. Both set the known flag, alongside the existing setExpanded and notifyDataSetChanged calls, which stay as they are.

Applying the remembered ids to a new adapter goes into a small private helper, called from a new middle branch of setListAdapter. The restoreState branch keeps its current behaviour. The helper copies the wanted ids first, then clears the live set. It walks the groups and, for each one, sets the element's flag to match membership and calls expandGroup or collapseGroup. Expanded ids are added back to the set explicitly. The copy matters because expandGroup calls onGroupExpanded, which writes into the same set during the loop. Setting the flag directly matters too. collapseGroup on a group the freshly attached view never opened does not call onGroupCollapsed, so without it a parser-supplied flag could make getGroupView draw the "less" icon on a closed group. Adding expanded ids explicitly, rather than trusting the callback, keeps the set right even if expandGroup reports nothing.

Clearing the set means ids of groups missing from the new adapter are dropped. I think that is right for a reload. The set should describe what the list shows, and stale ids would otherwise pile up and could surprise the user if a group with that id reappeared much later. The cost is that a group which vanishes and comes back returns closed, which is a fair default.

I thought about matching by position instead of id, since the restoreState branch and getGroupView both work by position. But positions shift as soon as the server returns groups in a different order, or one more or fewer. Opening "the third group" would then open the wrong destination. Ids are what the adapter already hands to ExpandableListView through getGroupId, so they are the honest key. I also thought about relying on ExpandableListView's own saved state. But setAdapter resets its expansion bookkeeping, and getCombinedGroupId returns 0 for every group, so the view cannot tell groups apart on its own. I leave those combined ids alone, because changing them is a separate question.

The new branch sits inside the existing adapter.getCount() > 0 guard, so an empty list still touches no groups. An empty adapter also does not disturb the remembered set, since the helper is never called. When data comes back later, the earlier choice still applies. The cast to ExpandableSubmitAdapter follows the one the restoreState branch already makes. createAdapter is the only thing here that produces expandable adapters, so it holds the same way.

Other behaviour stays put. Non-expandable adapters still go to super.setListAdapter without touching the stored field. getListAdapter, onResume, search URLs, the web filter and the child click path are unchanged. TabbedSubmitFragment creates instances with the plain constructor, and that still works, since the new fields initialise themselves. The header comment claims only the same adapter can replay state, and the "new adapter starts with only the first group open" comment would now be wrong. I will reword both to describe the remembered ids, the saved state and the first-load default.

Back to the example under the new lines. Say the list first loads ids 11, 12 and 13 with nothing saved. expandedStateKnown is false, so group 0 opens and the callback records {11}. The user collapses 11 and expands 13, leaving {13}. A reload with a new adapter in the order 13, 11, 12 opens position 0, which is id 13 this time, and collapses the others. On rotation the Bundle carries [13], onCreate restores {13} with the known flag set, and the first adapter of the new instance opens only 13. If the user had closed every group, the saved array is empty but still present, and the reloaded list shows all groups closed instead of reopening 11.

A test should pin down four things. First, a fresh fragment with no saved state opens exactly group 0. Second, a second, distinct adapter with reordered groups opens the groups whose ids were expanded, not the same positions. Third, an all-collapsed state survives both a new adapter and a save-and-restore round trip through a Bundle, with no group opened. Fourth, after applying remembered state, each element's expanded flag agrees with the view, which also checks the icon chosen in getGroupView.

@@ -4,7 +4,10 @@
  * adapter setter. setListAdapter sends expandable adapters there and keeps them in a field, and
  * onResume reattaches the kept one when the view has none. Each SubmitNavElement records whether
  * it is expanded, updated by the group expand and collapse callbacks, so setting the same adapter
- * again can replay that state. Search goes to the server through the adapter's web filter, with a
+ * again can replay that state. The fragment also remembers the ids of the expanded groups and
+ * keeps them in its saved instance state, so a new adapter, for example after a reload or a
+ * recreated fragment, opens the same groups again. Only without any remembered state does a new
+ * adapter open just its first group. Search goes to the server through the adapter's web filter, with a
  * URL scoped by the fragment's Type.
  */
 package com.fenmemex.sbmmobile.submitmenu;
@@ -27,6 +30,7 @@
 import com.fenmemex.sbmmobile.client.JsonNavigationParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandableSubmitFragment extends SubmitFragment {
 
@@ -35,6 +39,54 @@
      * until an adapter is set.
      */
     private ListAdapter adapter = null;
+
+    /**
+     * Bundle key under which the ids of the expanded groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedSubmitGroupIds";
+
+    /**
+     * Ids of the groups that are currently expanded. Unlike the flags on the elements, these
+     * survive a new adapter with freshly parsed elements and are kept in the saved instance state.
+     */
+    private final HashSet<Long> expandedGroupIds = new HashSet<Long>();
+
+    /**
+     * Whether expandedGroupIds reflects a real state, either restored from a saved instance state
+     * or recorded by the expand and collapse callbacks. Until then a new adapter opens only its
+     * first group.
+     */
+    private boolean expandedStateKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.clear();
+                for (long id : savedIds) {
+                    expandedGroupIds.add(id);
+                }
+                expandedStateKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before any state is known, so a restored fragment keeps the default
+        // of opening the first group.
+        if (expandedStateKnown) {
+            long[] ids = new long[expandedGroupIds.size()];
+            int i = 0;
+            for (Long id : expandedGroupIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +145,13 @@
                                 expandableListView.collapseGroup(i);
                             }
                         }
+                    } else if (expandedStateKnown) {
+                        // A new adapter opens the groups whose ids were expanded before, so a
+                        // reload or a recreated fragment keeps the groups the user had open.
+                        applyRememberedExpansion(expandableListView, (ExpandableSubmitAdapter) adapter);
                     } else {
-                        // A new adapter starts with only the first group open.
+                        // Without remembered state a new adapter starts with only the first group
+                        // open.
                         expandableListView.expandGroup(0);
                     }
                 }
@@ -105,6 +162,29 @@
         }
     }
 
+
+    /**
+     * Expands exactly the groups of the given adapter whose ids are remembered as expanded and
+     * collapses the rest. Ids of groups the adapter does not contain are forgotten. The wanted ids
+     * are copied first because the expand callback writes into the remembered set during the loop.
+     */
+    private void applyRememberedExpansion(ExpandableListView expandableListView, ExpandableSubmitAdapter expAdapter) {
+        HashSet<Long> wanted = new HashSet<Long>(expandedGroupIds);
+        expandedGroupIds.clear();
+        for (int i = 0; i < expAdapter.getGroupCount(); ++i) {
+            long groupId = expAdapter.getGroupId(i);
+            boolean expand = wanted.contains(groupId);
+            // The flag is set directly, since collapseGroup on a group the view never opened does
+            // not call onGroupCollapsed and the icon would follow a stale flag.
+            expAdapter.getGroup(i).setExpanded(expand);
+            if (expand) {
+                expandedGroupIds.add(groupId);
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     public ListAdapter getListAdapter() {
@@ -217,6 +297,9 @@
         @Override
         public void onGroupExpanded(int flatPosition) {
             this.getGroup(flatPosition).setExpanded(true);
+            // Remembers the group by id so a new adapter or a recreated fragment opens it again.
+            ExpandableSubmitFragment.this.expandedGroupIds.add(this.getGroupId(flatPosition));
+            ExpandableSubmitFragment.this.expandedStateKnown = true;
             // Redraws the rows so the group icon shows the new state.
             this.notifyDataSetChanged();
         }
@@ -224,6 +307,8 @@
         @Override
         public void onGroupCollapsed(int flatPosition) {
             this.getGroup(flatPosition).setExpanded(false);
+            ExpandableSubmitFragment.this.expandedGroupIds.remove(this.getGroupId(flatPosition));
+            ExpandableSubmitFragment.this.expandedStateKnown = true;
             this.notifyDataSetChanged();
         }
 
